A decoded power profile notification gives callers only the raw list of phases. Anyone who wants to know how long the whole profile runs, how much energy it needs, or its highest peak power has to loop over the phases and add things up. The same is true for finding a phase by its energy phase ID, or for working out when a phase starts relative to the start of the profile. These are the questions a scheduler asks first, so the notification should answer them itself, consistently with the last decode.

Today the notification decodes a profile count and, when that count is nonzero, a profile ID, a phase count and a list of fixed-size phases. After decoding, callers get the header values and the phase list through getPhases. Each phase exposes its own energy phase ID, macro phase ID, expected duration, peak power, energy and maximum activation delay. Nothing is said about the profile as a whole. The only derived value is getNumOfTransferredPhases, which returns the size of the list instead of keeping a separate field.

The cluster client already loops over getPhases. Any caller that wants to schedule an appliance has to repeat the same loops: sum the durations, sum the energy, find the largest peak, or search for a phase by ID. This logic belongs with the decoded data. The class already follows that pattern, since getNumOfTransferredPhases and toString both compute from the list. toString in particular reads expectedDurationMin and energy straight from each phase.

I want a small set of read-only accessors on the notification. getTotalExpectedDurationMin sums every phase's expectedDurationMin. getTotalEnergy sums every phase's energy. getMaxPeakPower returns the largest peakPower. getPhase(int energyPhaseId) returns the first phase with that ID, or null. On Phase itself I add getStartOffsetMin and getEndOffsetMin. They give the minutes from the start of the profile to the start and end of that phase, assuming the phases run one after another in the order they were transferred.

I compute all of these on request rather than filling fields during decode. The class already does this for the phase count, and it keeps re-decoding safe without extra work. decode starts with phases.clear(), so any value derived from the list is automatically in step with the latest decode. Stored totals would need resetting on every path, including the path where totalProfileNum is zero and the loop never runs. Each computation is one pass over at most 255 phases, so the cost does not matter.

The start and end offsets depend on Phase being an inner, non-static class. Inside Phase, the name phases refers to the enclosing notification's list. That lets a phase walk the list up to itself and add up the durations before it. This is why the offsets go on Phase and are not a method on the notification taking an index. A caller iterating getPhases, as the cluster client does, can ask each phase directly. I compare by identity (phase == this) rather than by field values. Two phases can carry identical data, and each Phase object is created once per decode anyway.

Re-decoding makes things awkward for a caller that still holds an old Phase. After the next decode the enclosing list is cleared and refilled with new objects, so the old phase is no longer in it. Its offset is then meaningless. Returning 0 would look like a real answer, so both offset methods return -1 in that case, and the javadoc says so. getEndOffsetMin passes that -1 through instead of adding a duration to it.

For overflow, an unsigned short is at most 65535 and the phase count byte is at most 255. Any sum of durations or energies is therefore at most 255 × 65535 = 16711425, which fits in an int. So the totals and offsets can return int like every other getter here. getMaxPeakPower starts at 0. Every decoded peakPower is already non-negative because of the 0xFFFF mask, so 0 is a correct floor, and it is also the natural answer for an empty profile.

Edge cases follow from the decode logic. When totalProfileNum is zero, or the phase count byte is zero, the list is empty. Then the totals and the max are 0 and getPhase returns null for any ID. That matches how getNumOfTransferredPhases returns 0 in the same situation. If a profile carries the same energy phase ID twice, getPhase returns the first one in transfer order, and the javadoc states this so nobody expects a uniqueness check. The offsets simply follow list order and do not try to reorder by ID.

Here is an example: a notification with two phases, the first lasting 30 minutes with 500 Wh and peak 1000, the second lasting 45 minutes with 200 Wh and peak 1500. Today a caller gets only the two Phase objects and must compute everything else. With the new accessors, getTotalExpectedDurationMin gives 75, getTotalEnergy gives 700 and getMaxPeakPower gives 1500. The first phase reports start 0 and end 30, the second start 30 and end 75. If the same instance is then decoded from a payload whose profile count is 0, the totals become 0. An old reference to the first phase then reports -1 for both offsets.

Nothing existing changes. decode reads the same bytes in the same order, and the getters, getPhases and toString return exactly what they return now. The constructor of Phase and the signature of onSetPowerProfile are untouched, so the cluster client and its test compile and behave as before. The additions are purely new public methods. I also update the header comment and the Phase javadoc so they mention the derived values. Otherwise the header would still suggest that the getters only read back decoded fields.

A test should decode a known payload with at least two phases. It should assert the three totals, the per-phase start and end offsets, and that getPhase finds each ID and returns null for an absent one. A second case should decode a zero-profile payload and check that the totals are 0. A third should decode twice on one instance and check that a phase kept from the first decode reports -1, while phases from the second decode report correct offsets. It would also help to cover a payload where two phases share an energy phase ID, to pin down the first-match rule.

I considered adding the totals to toString, but that would change a text callers may already log or compare. So toString stays as it is. I also considered returning an unmodifiable view from getPhases to protect the offsets from outside changes to the list. The header says getPhases returns the internal list itself, and callers may rely on that, so it stays. The offsets simply reflect whatever the list holds when they are asked.

@@ -3,7 +3,8 @@
  * nonzero, a profile ID, a phase count and that many fixed-size Phase entries. Decode fills the
  * object in place and the getters read the result afterwards. One instance can be decoded again
  * because the phase list is cleared at the start of each decode. getPhases returns the internal
- * list itself.
+ * list itself. Totals over all phases, lookup by energy phase ID and each phase's start and end
+ * offset are computed from that list on request, so they always match the last decode.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.powerprofile.commands;
 
@@ -40,8 +41,55 @@
         return phases.size();
     }
 
+    /**
+     * Sums the expected duration of all decoded phases, in minutes. This is 0 when no phases were
+     * transferred.
+     */
+    public int getTotalExpectedDurationMin() {
+        int total = 0;
+        for (Phase phase : phases) {
+            total += phase.expectedDurationMin;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the energy of all decoded phases, in Wh. This is 0 when no phases were transferred.
+     */
+    public int getTotalEnergy() {
+        int total = 0;
+        for (Phase phase : phases) {
+            total += phase.energy;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the highest peak power of any decoded phase, or 0 when no phases were transferred.
+     */
+    public int getMaxPeakPower() {
+        int max = 0;
+        for (Phase phase : phases) {
+            max = Math.max(max, phase.peakPower);
+        }
+        return max;
+    }
+
     public List<Phase> getPhases() {
         return phases;
+    }
+
+    /**
+     * Returns the first decoded phase, in transfer order, with the given energy phase ID, or null
+     * when no phase carries that ID.
+     */
+    public Phase getPhase(int energyPhaseId) {
+        for (Phase phase : phases) {
+            if (phase.energyPhaseId == energyPhaseId) {
+                return phase;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +129,8 @@
 
     /**
      * This is an inner, non-static class, so each phase is created through an enclosing
-     * notification instance, as decode does.
+     * notification instance, as decode does. Through that enclosing instance a phase can also tell
+     * where it starts and ends within the profile.
      */
     public final class Phase implements IZigbeeDecoder {
 
@@ -114,6 +163,32 @@
 
         public int getMaxActivationDelay() {
             return maxActivationDelay;
+        }
+
+        /**
+         * Returns the minutes from the start of the profile to the start of this phase, assuming
+         * the phases run one after another in transfer order. The first phase starts at 0. A phase
+         * that is no longer in the enclosing notification's list, because it was decoded again,
+         * gives -1.
+         */
+        public int getStartOffsetMin() {
+            int offset = 0;
+            for (Phase phase : phases) {
+                if (phase == this) {
+                    return offset;
+                }
+                offset += phase.expectedDurationMin;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the minutes from the start of the profile to the end of this phase, or -1 under
+         * the same condition as getStartOffsetMin.
+         */
+        public int getEndOffsetMin() {
+            final int start = getStartOffsetMin();
+            return start < 0 ? -1 : start + expectedDurationMin;
         }
 
         @Override
